The album query and the family cloud query on the settings model always ask the server for one fixed page, built from 1 and 99. A family with more albums or clouds than fit on that page can never reach the rest through this model, because a caller has no way to ask for anything else. Let callers of both queries choose the page number and page size they want, one page per call. Existing calls that give no page must keep sending exactly the request they send today.

Both queries fix their paging inside the method body. queryAlbum puts new PageInfo(1, 99) on its request, and QueryFamilyCloud creates an empty PageInfo, sets the size to 99 and the number to 1, and sends that. Neither takes a paging argument, and each subscribes the caller's RxSubscribe to a single service call. Whatever falls beyond that page is out of reach, and a caller that knows there is more cannot do anything about it.

The need is for the page to be the caller's decision. Fetching every page inside the model and handing over one merged result looks tempting, but it would mean reading totals and lists out of the response objects and joining them, and nothing in these methods touches the contents of a response. It would also change what a subscriber receives, either several results or one larger and later one. One request per call, with the page supplied from outside, keeps the model as thin as it is now and lets a screen load further pages only when it needs them.

I take the page as a PageInfo and not as two ints. The class is already imported and is what both requests accept, so the value goes straight through. Two bare ints sitting between a cloud ID and a subscriber are easy to swap, while PageInfo has setPageNum and setPageSize, which say what each number means. The two-number constructor does not say that at the call site, so a caller choosing its own page does better with the setters, as the family cloud query does today.

Compatibility matters because PhotoGrashSettingPresenter calls both methods with just an ID and a subscriber. Those two signatures therefore stay and delegate to the versions that take a page. The album one passes new PageInfo(1, 99), and the family cloud one builds its page with the same two setter calls as now. I deliberately keep these two constructions as they are and do not fold them into one helper: that would rest on an assumption about the constructor's argument order, and the requests would only be identical if the assumption held. The new forms differ in argument count, so existing calls still resolve as before.

Take a family with 120 clouds, assuming the server honours the paging. Today QueryFamilyCloud(id, subscriber) sends number 1 and size 99, so at most 99 come back and 21 stay unreachable. Afterwards that same call sends the same request, and a second call whose PageInfo has number 2 and size 99 asks for the remaining 21. For albums, a page with number 3 and size 20 goes onto the request untouched, where today the body would send 1 and 99 regardless.

Some behaviour must not shift. An empty cloud ID in queryAlbum still returns without a request and without calling the subscriber, and that holds for the paged form too, so a caller stepping through pages must not wait for an answer in that case. QueryFamilyCloud still sends its request when the ID is empty. I do not check the page values: which numbers and sizes the server accepts is its own rule, and a guessed limit here could refuse something valid. How a caller learns that another page exists probably depends on the response, and that still has to be checked when a screen starts using this.

The comments need attention as well, since the file header and the notes beside both page settings describe a fixed page, which will only be true of the short forms. A test with a stubbed service should capture the request and pin three things: the short forms still carry the same page values as before, the paged forms carry exactly the PageInfo they were given, and an empty ID given to the paged album query reaches neither the service nor the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Queries a family cloud's photo albums, and the family clouds themselves, for a settings screen,
- * and exposes a network check through CommonUtil. Both queries send a PageInfo built from 1 and
- * 99. Both deliver results only through the caller's RxSubscribe.
+ * and exposes a network check through CommonUtil. Each query sends the PageInfo its caller passes,
+ * or one built from 1 and 99 when the caller passes none. Both deliver results only through the
+ * caller's RxSubscribe.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -28,32 +29,54 @@
         return CommonUtil.isNetWorkConnected(context);
     }
 
+    /**
+     * Requests one page of albums, using a PageInfo built from 1 and 99.
+     */
     public void queryAlbum(String cloudId, RxSubscribe<QueryCloudPhotoRsp> rxSubscribe) {
+        queryAlbum(cloudId, new PageInfo(1, 99), rxSubscribe);
+    }
+
+    /**
+     * Requests the page of albums described by pageInfo. Each call sends at most one request, so
+     * a caller that wants a further page calls again with that page and its own subscriber.
+     */
+    public void queryAlbum(String cloudId, PageInfo pageInfo, RxSubscribe<QueryCloudPhotoRsp> rxSubscribe) {
         // A null or empty cloudId returns without a request, so the subscriber is never called at
         // all, with neither a result nor an error.
         if (!TextUtils.isEmpty(cloudId)) {
             QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
             queryCloudPhotoReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
             queryCloudPhotoReq.setCloudID(cloudId);
-            // One fixed page is requested, and this method fetches no later pages.
-            queryCloudPhotoReq.setPageInfo(new PageInfo(1, 99));
+            // Only the caller's page is requested, and this method fetches no later pages.
+            queryCloudPhotoReq.setPageInfo(pageInfo);
             queryCloudPhotoReq.setPhotoType(99);
             TvLogger.d("queryPhotoDir Req: \n" + queryCloudPhotoReq.toString());
             this.mFANetService.queryCloudPhoto(queryCloudPhotoReq).compose(RxHelper.handleJSONResult()).subscribe(rxSubscribe);
         }
     }
 
+    /**
+     * Requests the first page of family clouds, with a page size of 99.
+     */
     public void QueryFamilyCloud(String cloudId, RxSubscribe<QueryFamilyCloudRsp> rxSubscribe) {
+        PageInfo firstPage = new PageInfo();
+        firstPage.setPageSize(99);
+        firstPage.setPageNum(1);
+        QueryFamilyCloud(cloudId, firstPage, rxSubscribe);
+    }
+
+    /**
+     * Requests the page of family clouds described by pageInfo. Each call sends one request, so a
+     * caller that wants a further page calls again with that page and its own subscriber.
+     */
+    public void QueryFamilyCloud(String cloudId, PageInfo pageInfo, RxSubscribe<QueryFamilyCloudRsp> rxSubscribe) {
         QueryFamilyCloudReq queryFamilyCloudReq = new QueryFamilyCloudReq();
         queryFamilyCloudReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         // Unlike queryAlbum, an empty cloudId still sends the request, just without a cloud ID.
         if (!StringUtil.isEmpty(cloudId)) {
             queryFamilyCloudReq.setCloudID(cloudId);
         }
-        // Page number 1 and size 99 are set explicitly, and this method requests only that page.
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(99);
-        pageInfo.setPageNum(1);
+        // Only the caller's page is requested, and this method fetches no later pages.
         queryFamilyCloudReq.setPageInfo(pageInfo);
         this.mFANetService.queryFamilyCloud(queryFamilyCloudReq).compose(RxHelper.handleJSONResult()).subscribe(rxSubscribe);
     }
